The Home language tests only cover a language actually being chosen. Nothing checks what happens when someone opens the language picker and leaves it without choosing. That should be covered for both buttons, so that a cancelled pick can never silently change or blank a language.

The header comment says what is covered for Home: the language buttons pick through SelectLanguage, and they swap. The swap case ends with German as source and French as target, which is a state reached by successful choices. Leaving the picker is just as ordinary for a user, and there the result arrives with a cancelled code and no data. A handler that reads the language extra without looking at the code or the null intent would crash or write an empty name, and the coverage the header describes would not notice.

I want a separate test rather than more steps after the swap. By then the buttons have already changed, so a failure would mix two causes. A fresh MainActivity starts from English and Spanish, and the same two expected values hold throughout. Both buttons need the check, because each probably has its own result handling and one could be guarded while the other is not. Looping over the two buttons keeps the steps identical.

For each button the test clicks, confirms that the started activity is SelectLanguage, and delivers RESULT_CANCELED with null data. After the looper runs it reads both texts, not just the one clicked, so a cancelled target pick that disturbs the source is caught too. For example, cancelling from the source button must leave English and Spanish, and cancelling from the target button right after must leave the same pair. Handling that falls back to an empty code would probably show something other than English and fail at the first comparison.

The test rests on MainActivity already ignoring a cancelled result, which still has to be checked by running it; if it fails, the fault is in the activity and not in the expectation. The header comment lists what the class covers, so it has to mention the cancelled pick as well. The swap assertions stay as they are.

@@ -2,8 +2,8 @@
  * Covers the app's start and Main's navigation. The splash opens the premium screen for a new user
  * and opens Main once premium returns, while leaving the splash at once opens nothing. Main's
  * pager and bottom bar follow each other, and back returns Home. Home's language buttons pick
- * through SelectLanguage and swap. Each step runs the main looper with idleMain before its
- * assertions.
+ * through SelectLanguage and swap, and leaving the picker without a choice keeps both languages.
+ * Each step runs the main looper with idleMain before its assertions.
  */
 package photo.translator.free.camera.translate.app.android.ui.main.activities
 
@@ -112,4 +112,22 @@
         assertEquals("German", source.text.toString())
         assertEquals("French", target.text.toString())
     }
+
+    @Test
+    fun leavingThePickerWithoutAChoiceKeepsBothLanguages() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idleMain(200)
+        val source = main.findViewById<Button>(R.id.home_src_language_button)
+        val target = main.findViewById<Button>(R.id.home_des_language_button)
+        // A cancelled picker returns no data, so neither button may change, whichever was clicked.
+        for (button in listOf(source, target)) {
+            button.performClick()
+            val picker = shadowOf(main).nextStartedActivityForResult
+            assertEquals(SelectLanguage::class.java.name, picker.intent.component?.className)
+            shadowOf(main).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+            idleMain()
+            assertEquals("English", source.text.toString())
+            assertEquals("Spanish", target.text.toString())
+        }
+    }
 }
